While a download runs, every progress callback is turned into a new item and sent out as an update, even when the percentage has hardly moved or not at all. With several transfers active, that is a lot of work for changes nobody can see. Let whoever sets up the listener choose a smallest progress step, in percentage points, below which updates are held back. Without that choice, everything behaves as now. The list must not be left with old progress: 100 percent always goes through, and a pause or completion first delivers an update if one was held back. Downloads of unknown size are never held back.

Today onProgress does the same thing on every call: it converts the download with toDownloadItem and emits UpdateDownload. Its own comment says it is called repeatedly during a transfer and builds a fresh item each time. Nothing there compares the new percentage with the one sent before, so two calls that both report 40 percent produce two items and two events. The cost grows with the number of active downloads, and whoever receives the events probably redraws something for each one.

What I want is a smallest step in percentage points, given when the listener is constructed. I add it as a last constructor parameter, minProgressStep, with a default of 0. An ordinary call passing an emitter and the dependencies still compiles, and with 0 the new check returns before it touches any state, so every progress call emits as it does now. A negative value is treated the same way, which seems kinder than failing over a setting that can only mean "no limit".

I considered a minimum time between updates instead. That needs a clock, which makes the behaviour awkward to test, and Fetch already has a reporting interval of its own in its configuration. The percentage is what this class is handed on each call through download.progress, it is deterministic, and it is closer to what a person watching the list notices. The drawback is that a very large file with a large step updates rarely, but the person choosing the step controls that.

The comparison has to be per download, because several transfers report through the same listener. I keep a map from download.id to a small mark holding the last percentage passed on and whether anything has been held back since. An update is held when the difference from the last passed value is at least 0 and smaller than the step. If the percentage falls, for example because a transfer starts over, the difference is negative and the update goes out at once, which is right because the list would otherwise show too much.

Take a step of 5 and calls at 40, 42, 44, 45 and 47 percent. Under the present lines that is five conversions and five UpdateDownload events. Under the new ones, 40 goes out because there is no mark yet, 42 and 44 are held with differences of 2 and 4, 45 goes out with a difference of exactly 5, and 47 is held. So two events go out, and the mark says 45 with something held. With a step of 1, only repeats of the same percentage are held.

Holding updates creates a problem at the end of a run. If the download above is paused at 47, onPaused emits only AddDownloadIfNotExist, and going by its name that event probably leaves an existing entry alone. The list would then sit at 45 for as long as the pause lasts. The same goes for onCompleted, which also emits only AddDownloadIfNotExist. Without a step this matters little, because the last progress call has already been passed on. Once I hold calls back, I owe the list the missing value.

So onPaused and onCompleted first ask whether something was held, and if so emit UpdateDownload with the item they have just built, followed by the event they emit today. In the example a pause gives UpdateDownload at 47 and then AddDownloadIfNotExist. If nothing was held, only the usual event goes out. I use the item from the current callback and do not store the held one, since the current download is at least as recent and storing items would mean converting them, which is half of what I am trying to avoid.

I also let 100 percent through whatever the difference is. With a step of 5, moving from 97 to 100 is only 3 points, and waiting for completion to release it would make the last stretch look stuck if completion follows a little later. The release in onCompleted is still needed, because I do not want to rely on a progress call at exactly 100 always arriving first. Fetch reports a negative progress when the total size is unknown. Such values never move by a step, so holding them would silence the download entirely; I pass them straight on.

The remaining endings need the mark dropped but nothing released. onError and onDeleted already emit UpdateDownload with a fresh item, so the list receives the current state anyway. onWaitingNetwork and onRemoved emit RemoveDownloadIfExist, where one more update to an entry about to go would be pointless, and onCancelled emits DownloadCompleted with its own fresh item. Dropping the mark in each keeps the map from collecting finished downloads, and it means that a download coming back under the same id has its first progress call passed on.

For the map I use ConcurrentHashMap. Fetch probably delivers these callbacks on one thread, but nothing in this class insists on it, and a plain map would be a poor thing to depend on that. The read and the write of a mark are not one atomic step, so overlapping calls for one download could at worst let an extra update through or miss a held flag. I accept that and do not put a lock around the emitter.

Three comments stop being accurate. The one on onProgress says each call builds an item, which now holds only for calls that are passed on. The one on onDownloadBlockUpdated says progress reaches the list only through onProgress, while a pause or completion can now carry it too. The class comment says a wrong reader type makes every callback throw ClassCastException, but a held call never reaches the cast, so I narrow it to callbacks that build an item.

A test should use a recording emitter and pin down the sequence above with a step of 5, including 45 going out at exactly the step. It should check that pausing after a held 47 gives the update before AddDownloadIfNotExist, and that pausing with nothing held gives just the one event. Further cases worth having are the default passing every call on, 97 to 100 going through, repeated negative progress always emitted, two ids not affecting each other, and a fresh start after onError.

@@ -11,20 +11,33 @@
 import download2.DownloadCompleted
 import download2.RemoveDownloadIfExist
 import download2.UpdateDownload
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * Events flow only after this listener is registered on a Fetch instance. A file reader provider
- * of another type makes every callback throw ClassCastException.
+ * of another type makes every callback that builds an item throw ClassCastException.
+ *
+ * @param minProgressStep smallest change of progress, in percentage points, that is passed on
+ * while a download runs. With 0 or less every progress callback is passed on.
  */
 class DownloadStateListener(
     private val emitter: EventSource,
     private val dependencies: DownloadUseCases,
+    private val minProgressStep: Int = 0,
 ) : FetchListener {
+    /**
+     * The last progress passed on for a download, and whether a later one was held back.
+     */
+    private class ProgressMark(val emitted: Int, val held: Boolean)
+
+    private val progressMarks = ConcurrentHashMap<Int, ProgressMark>()
+
     /**
      * The error and throwable are not passed on; only the converted item carries the download's
      * state.
      */
     override fun onError(download: Download, error: Error, throwable: Throwable?) {
+        progressMarks.remove(download.id)
         emitter.emit(
             UpdateDownload(
                 download.toDownloadItem((dependencies.fileReader.get() as AvailableState))
@@ -33,10 +46,13 @@
     }
 
     /**
-     * Called repeatedly during a transfer. Each call builds a fresh item, and the ETA and speed
-     * arguments go unused.
+     * Called repeatedly during a transfer. Calls that move less than minProgressStep are held
+     * back; each of the others builds a fresh item. The ETA and speed arguments go unused.
      */
     override fun onProgress(download: Download, etaInMilliSeconds: Long, downloadedBytesPerSecond: Long) {
+        if (holdProgress(download)) {
+            return
+        }
         val item = download.toDownloadItem(dependencies.fileReader.get() as AvailableState)
         item.let {
             emitter.emit(UpdateDownload(it))
@@ -51,20 +67,28 @@
     }
 
     override fun onWaitingNetwork(download: Download) {
+        progressMarks.remove(download.id)
         val item = download.toDownloadItem(dependencies.fileReader.get() as AvailableState)
         item.let {
             emitter.emit(RemoveDownloadIfExist(it))
         }
     }
 
+    /**
+     * If progress was held back, an update goes out before the usual event.
+     */
     override fun onCompleted(download: Download) {
         val item = download.toDownloadItem(dependencies.fileReader.get() as AvailableState)
         item.let {
+            if (takeHeldProgress(download)) {
+                emitter.emit(UpdateDownload(it))
+            }
             emitter.emit(AddDownloadIfNotExist(it))
         }
     }
 
     override fun onDeleted(download: Download) {
+        progressMarks.remove(download.id)
         val item = download.toDownloadItem(dependencies.fileReader.get() as AvailableState)
         item.let {
             emitter.emit(UpdateDownload(it))
@@ -78,14 +102,21 @@
         }
     }
 
+    /**
+     * If progress was held back, an update goes out before the usual event.
+     */
     override fun onPaused(download: Download) {
         val item = download.toDownloadItem(dependencies.fileReader.get() as AvailableState)
         item.let {
+            if (takeHeldProgress(download)) {
+                emitter.emit(UpdateDownload(it))
+            }
             emitter.emit(AddDownloadIfNotExist(it))
         }
     }
 
     override fun onRemoved(download: Download) {
+        progressMarks.remove(download.id)
         val item = download.toDownloadItem(dependencies.fileReader.get() as AvailableState)
         item.let {
             emitter.emit(RemoveDownloadIfExist(it))
@@ -93,7 +124,8 @@
     }
 
     /**
-     * Per-block updates emit nothing, so progress reaches the list only through onProgress.
+     * Per-block updates emit nothing. Progress reaches the list through onProgress, or through
+     * onPaused and onCompleted when an update was held back.
      */
     override fun onDownloadBlockUpdated(download: Download, downloadBlock: DownloadBlock, totalBlocks: Int) {
     }
@@ -119,9 +151,35 @@
      * This is the only callback that emits DownloadCompleted.
      */
     override fun onCancelled(download: Download) {
+        progressMarks.remove(download.id)
         val item = download.toDownloadItem(dependencies.fileReader.get() as AvailableState)
         item.let {
             emitter.emit(DownloadCompleted(it))
         }
     }
+
+    /**
+     * Returns true if the progress is too close to the last one passed on. Progress is negative
+     * while the total size is unknown; that, a drop and 100 percent are never held back.
+     */
+    private fun holdProgress(download: Download): Boolean {
+        val progress = download.progress
+        if (minProgressStep <= 0 || progress < 0) {
+            return false
+        }
+        val last = progressMarks[download.id]?.emitted
+        if (last != null && progress < 100 && progress - last in 0 until minProgressStep) {
+            progressMarks[download.id] = ProgressMark(last, held = true)
+            return true
+        }
+        progressMarks[download.id] = ProgressMark(progress, held = false)
+        return false
+    }
+
+    /**
+     * Forgets the download's mark and tells whether progress was held back since the last update.
+     */
+    private fun takeHeldProgress(download: Download): Boolean {
+        return progressMarks.remove(download.id)?.held == true
+    }
 }
